The shared test setup method that gives each test an empty world has grown into one long block that does everything inline: it wipes the config directory, runs the client entrypoints on first use, releases held keys, closes the screen, copies default settings back, disconnects, makes a new player and then sleeps a bare 90 ms. The individual resets are hard to tell apart, and the delay is a number with no name beside an 80 ms comment. The setup should read as the list of resets its documentation promises, with the tooltip delay named. Every test must still get exactly the same fresh world.

Every test class goes through `start()` to get a clean client, and it does nine things in a row in one body. It fetches the client with `class_310.method_1551()`. It walks the config directory and deletes every path, deepest first, so the directory itself goes last. It runs the `ClientModInitializer` entrypoints the first time only, guarded by `started`. It clears `GLFW.heldKeys` and `GLFW.heldButtons` and sets the screen field to null. It copies every public field of a new `AlneLiaConfig` onto the shared instance. It fires the disconnect event, puts in a new `class_746("Steve")`, sleeps 90 ms and returns the player. The javadoc above it lists those same resets in prose, but the body gives no names to the steps. Telling where one reset ends and the next begins means reading the statements themselves.

Two smaller things follow from that shape. The file imports `java.io.IOException` but nothing in it names that type, because `start()` only declares `throws Exception`. Meanwhile the delete step writes `java.io.File::delete` fully qualified in the middle of a stream. The sleep is `Thread.sleep(90)` under a comment that says the gathered tooltip keeps its answer for 80 ms. The reader has to work out that 90 is meant to be "80 plus a margin". Nothing ties the two numbers together if the memory time ever moves.

I want `start()` to read as the sequence its javadoc describes, one call or one line per reset, in the same order as now. Each non-trivial step becomes a small private static helper with a one-line comment saying what it leaves behind. `deleteConfigFiles()` holds the walk-and-delete and declares `throws IOException`, which is exactly what `Files.walk` throws. That finally gives the existing import a use, and with `java.io.File` imported the stream can say `File::delete` like the other method references. `initializeOnce()` holds the `started` guard and the entrypoint loop. `releaseInput()` clears the held keys and buttons. `restoreDefaultConfig()` holds the reflective copy and declares `IllegalAccessException`, which `Field.set` and `Field.get` can throw. `waitOutTooltipMemory()` holds the sleep and declares `InterruptedException`.

The screen reset, the disconnect and the new player stay inline in `start()`. Each is one statement that already needs `client`. Wrapping them would add helpers whose names say no more than the line does. Fetching the client stays at the top as before, because those three lines use it.

The delay gets a private constant, `TOOLTIP_MEMORY_MS = 80`, next to the other constants, with a comment saying what it is. The sleep becomes `TOOLTIP_MEMORY_MS + 10`. That is still 90 ms, so the timing every test relies on does not change, but the reason for the number now stands in the code rather than only in a comment. I make the constant a `long` so the sum goes straight into `Thread.sleep(long)` without a cast. I keep it private: no other test reads the delay, and the other constants here are the items and key codes the tests actually use. While I am beside it, `started` gets a short comment saying it records whether the entrypoints have run.

I considered a different shape: turning `start()` into a list of lambdas run in a loop. The code itself half-suggests this, since the resets are independent statements. But that would hide checked exceptions behind a functional interface and make the order harder to see, not easier. Plain static calls keep the order obvious, let each helper declare its own exception, and let `start()` keep its `throws Exception` so no caller has to change.

Order matters here, so I keep it exactly. The config files are deleted before the entrypoints run. The first initialization therefore sees an empty config directory, just as it does now, and whatever the mod writes during initialization survives until the next `start()`. Keys are released and the screen is closed before the settings are restored. The disconnect is fired before the new player is put in, so any per-session state the mod clears on disconnect is gone before Steve exists. The sleep is still the last thing before the return, so the 90 ms is measured from the end of setup.

`initializeOnce()` keeps the current behaviour, including its edge. `started` is set to true before the loop, not after. If an entrypoint throws during the first call, later calls will not run the entrypoints again, which is what happens today. I write the guard as an early return so the loop sits at the method's top level. I declare `throws Exception` on it, because I have not checked what `Launcher.entrypoints` may declare, and `start()` already throws `Exception` anyway.

`restoreDefaultConfig()` copies the same fields, `AlneLiaConfig.class.getFields()`, from the same fresh `new AlneLiaConfig()` onto `AlneLiaConfig.getInstance()`. If a public field were ever final, `field.set` would fail with the same `IllegalAccessException` as now, and it would reach the test through `start()` in the same way. `deleteConfigFiles()` still uses try-with-resources around the walk, so the directory stream is closed whether or not a delete fails. `File::delete` still ignores its boolean result, as `java.io.File::delete` does today.

To check the equivalence on concrete cases: take a first call, with `started` false and a config directory holding one file. Today that file is deleted, then the directory, then the entrypoints run, the keys clear, the settings reset, the disconnect fires, Steve appears and the thread sleeps 90 ms. After the change the same steps happen in the same order, and the sleep is `80 + 10`, still 90 ms. Now take a second call with `LEFT_ALT` in `GLFW.heldKeys` and a screen open. Today the guard skips the entrypoints, the set empties and the screen becomes null. After the change `initializeOnce()` returns at once, `releaseInput()` empties the set and the inline line nulls the screen.

Nothing outside the method changes. `start()` keeps its name, its signature and its return value. The constants `DIAMOND`, `STICK`, `SHULKER_BOX`, `BUNDLE`, `LEFT_ALT` and `LEFT_SHIFT` are untouched. The helpers are private, so no test can come to depend on them by accident. The one comment inside `start()` that explained the sleep moves onto the helper and the constant, where it still holds true. The javadoc on `start()` still describes what the method leaves, and that remains accurate.

The existing tests are what pin this down. Each of them calls `start()` and then checks tooltips, counts or scales on a world it assumes is fresh. The jobs tests call it once per tooltip source in a loop, which exercises the second-call path where the entrypoints must not run again. Checks like the tooltip reading "Hold Left Alt to count" on a fresh start depend on keys being released and settings being defaults. The tooltip-timing checks depend on the sleep still outlasting the 80 ms memory. If any reset were dropped or reordered, those assertions would be the ones to notice.

@@ -2,6 +2,7 @@
 
 import com.alnelia.config.AlneLiaConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -47,6 +48,10 @@
     static final int LEFT_ALT = 342;
     static final int LEFT_SHIFT = 340;
 
+    /** How long the gathered tooltip keeps its last answer, in milliseconds. */
+    private static final long TOOLTIP_MEMORY_MS = 80;
+
+    /** Whether the client entrypoints have run in this JVM. */
     private static boolean started;
 
     private TestGame() {}
@@ -57,27 +62,52 @@
      */
     static class_746 start() throws Exception {
         class_310 client = class_310.method_1551();
+        deleteConfigFiles();
+        initializeOnce();
+        releaseInput();
+        client.field_1755 = null;
+        restoreDefaultConfig();
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, client);
+        client.field_1724 = new class_746("Steve");
+        waitOutTooltipMemory();
+        return client.field_1724;
+    }
+
+    /** Deletes the config directory and everything in it, deepest paths first. */
+    private static void deleteConfigFiles() throws IOException {
         try (Stream<Path> files = Files.walk(FabricLoader.getInstance().getConfigDir())) {
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(java.io.File::delete);
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
-        if (!started) {
-            started = true;
-            for (ClientModInitializer entrypoint : Launcher.entrypoints("client", ClientModInitializer.class)) {
-                entrypoint.onInitializeClient();
-            }
+    }
+
+    /** Runs the client entrypoints that fabric.mod.json names, only on the first call. */
+    private static void initializeOnce() throws Exception {
+        if (started) {
+            return;
         }
+        started = true;
+        for (ClientModInitializer entrypoint : Launcher.entrypoints("client", ClientModInitializer.class)) {
+            entrypoint.onInitializeClient();
+        }
+    }
+
+    /** Lets go of every key and mouse button. */
+    private static void releaseInput() {
         GLFW.heldKeys.clear();
         GLFW.heldButtons.clear();
-        client.field_1755 = null;
+    }
+
+    /** Copies every public setting of a new config onto the shared one. */
+    private static void restoreDefaultConfig() throws IllegalAccessException {
         AlneLiaConfig defaults = new AlneLiaConfig();
         for (Field field : AlneLiaConfig.class.getFields()) {
             field.set(AlneLiaConfig.getInstance(), field.get(defaults));
         }
-        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, client);
-        client.field_1724 = new class_746("Steve");
-        // The gathered tooltip keeps its last answer for 80 ms; each test starts past it.
-        Thread.sleep(90);
-        return client.field_1724;
+    }
+
+    /** The gathered tooltip keeps its last answer for a while; each test starts past it. */
+    private static void waitOutTooltipMemory() throws InterruptedException {
+        Thread.sleep(TOOLTIP_MEMORY_MS + 10);
     }
 
     static class_1799 stack(class_1792 item, int count) {
